The eased progress from this interpolator is not reliable in all cases. The root finder for the curve parameter runs plain Newton steps with no safeguard. On curves that go nearly flat in x, one step can throw the parameter far outside [0, 1]. An exactly flat slope would divide by zero. Inputs outside [0, 1] are solved against the cubic extended beyond its ends. Solving should stay on the curve and reach the existing tolerance even where Newton's method misbehaves. Inputs at or past either end should give the curve's end value.

Today getInterpolation starts from t=input and runs up to 13 Newton steps on x(t) = input. It stops once the error is under 0.001 and otherwise keeps the last t it reached. Each step divides the error by the slope (3ct + 2b)t + a. Nothing checks that slope first, and nothing keeps t inside [0, 1]. Newton's method is fast when the slope is healthy. The constructor only guarantees that both x control values lie in [0, 1], and that allows curves whose x(t) goes very flat somewhere in the middle. Near such a spot a tiny slope turns a small error into a huge step.

Take the legal curve with control points (1, 0) and (0, 1). Here a=3, b=-6 and c=4, so x(t) is 4(t-0.5)³ + 0.5. For input 0.51 the first evaluation at t=0.51 gives an error of about -0.009996 against a slope of only 0.0012. The step therefore moves t to about 8.84. The remaining steps then have to walk back from far outside the curve. Whether they get within tolerance depends only on how far t was thrown and how many steps are left. If the loop runs out, the current lines evaluate y at whatever t they hold. If a step ever landed exactly on a zero slope, t would become infinite and the output NaN.

Inputs outside [0, 1] have a different problem. The same loop starts Newton at a negative t or a t above 1, on a cubic that means nothing there. An Interpolator normally gets inputs in [0, 1], so this is mostly a correctness edge. It is cheap to settle.

My plan is to keep Newton's method as the first try, with the same 13 steps, the same starting point t=input and the same 0.001 tolerance on x. Where Newton already behaves, such as EASE at 0.5 (x(0.5)=0.3125, error -0.1875, slope 0.75, t becomes 0.75 and then about 0.7024), every step and result stays the same. Newton gives way to bisection on [0, 1] in three cases: the slope is flatter than a small floor, a step leaves [0, 1], or the steps run out. Bisection needs only that x(0)=0 and x(1)=1 bracket any input strictly between them. It then converges whatever the shape, and with both x controls in [0, 1] x(t) is also non-decreasing, so the bracket always closes on the single root. The solver moves into its own method, with the polynomial for x in a small helper, so both loops can share it.

I considered simply clamping t to [0, 1] after each Newton step. On the flat-spot curve that would pin t at 1 for one step, and it still would not guarantee convergence. I also considered tightening the tolerance or adding iterations. That changes results for the curves that work today and does nothing for the division by a near-zero slope. Bisection as a fallback changes only the cases that are broken now.

For the same curve and input 0.51, the first Newton step still lands near 8.84, which is above 1, so the solver switches to bisection, starting from t=0.51 with bounds 0 and 1. The error at 0.51 is negative, so the low bound becomes 0.51 and the next t is 0.755. There x is about 0.5663, too high, so the high bound becomes 0.755 and t becomes 0.6325. x(0.6325) is about 0.5093, within 0.001 of the input, and that t is returned. With y(t) = 3t² − 2t³ for this curve, the output is about 0.694.

At the ends, inputs at or below 0 now evaluate the curve at t=0, giving exactly 0. Inputs at or above 1 evaluate it at t=1, giving y(1) = a + b + c for y, which is 1 up to float rounding. For input exactly 0 that matches today. For input exactly 1 today's Newton check already passes at t=1, so the result is the same. The only new outputs are for inputs outside [0, 1] and for the cases where Newton strayed or stalled. I compute the x coefficients once before solving instead of on every step. The y coefficients and the final evaluation stay as they are, so all three scratch points are still written on every call, whichever path runs.

The limits become named constants beside the fields. There is a Newton step count of 13, a bisection step count of 24, the tolerance 0.001 kept as a double so the comparison matches today's exactly, and a minimum slope of 1e-6. Twenty-four halvings shrink the bracket far below anything the 0.001 tolerance needs, because x′ stays bounded on these curves. Once the bracket is that narrow, the last midpoint is returned. A NaN input fails both end checks and every tolerance test, so it still comes out as NaN, as it does now.

Two comments also need care. The constructor's note on range checks should say why the x checks matter to the solver. The comment in getInterpolation that the last t is used when steps run out is no longer true, so it has to go. I keep the description of the coefficient scheme, with the EASE values.

A test should check that the current Newton results are unchanged: EASE at 0.5, and a handful of inputs on each of the preset curves, compared against the current outputs. It should check that the (1, 0)/(0, 1) curve at 0.51 returns about 0.694 and never NaN. It should check that inputs such as -0.5 and 1.5 return 0 and about 1. It should also sweep many inputs across (0, 1) on curves with flat spots at t=0, t=0.5 and t=1, and confirm that x at the solved t is within 0.001 of the input.

@@ -23,7 +23,8 @@
 
     /**
      * Only x coordinates are range-checked; y is accepted as given, so outputs can fall outside
-     * [0, 1].
+     * [0, 1]. Keeping both x coordinates in [0, 1] makes x(t) non-decreasing on [0, 1], which
+     * getInterpolation relies on when it falls back to bisection.
      */
     public CubicBezierInterpolator(PointF start, PointF end)
     {
@@ -37,31 +38,21 @@
         this.endPoint = end;
     }
 
-    // Solves x(t) = input with Newton's method, then evaluates y(t).
+    // Solves x(t) = input with Newton's method, falling back to bisection, then evaluates y(t).
     @Override
     public float getInterpolation(final float input)
     {
-        // Starts from t=input and takes at most 13 Newton steps, stopping once x(t) is within
-        // 0.001 of input, with a=3x1, b=3(x2-x1)-a, c=1-a-b and x(t)=((ct+b)t+a)t. For EASE and
-        // input 0.5: a=0.75, b=-0.75, c=1, x(0.5)=0.3125, error -0.1875 and slope 0.75, so t
-        // becomes 0.75.
-        float t = input;
-        for (int i = 1; i < 14; i++)
-        {
-            aCoefficient.x = 3.0f * startPoint.x;
-            bCoefficient.x = 3.0f * (endPoint.x - startPoint.x) - aCoefficient.x;
-            cCoefficient.x = 1.0f - aCoefficient.x - bCoefficient.x;
+        // With a=3x1, b=3(x2-x1)-a and c=1-a-b the curve's x is x(t)=((ct+b)t+a)t; for EASE that
+        // gives a=0.75, b=-0.75 and c=1. The x coefficients are set once per call.
+        aCoefficient.x = 3.0f * startPoint.x;
+        bCoefficient.x = 3.0f * (endPoint.x - startPoint.x) - aCoefficient.x;
+        cCoefficient.x = 1.0f - aCoefficient.x - bCoefficient.x;
 
-            final float xTemp = ((cCoefficient.x * t + bCoefficient.x) * t + aCoefficient.x) * t - input;
-            if (Math.abs(xTemp) < 0.001)
-            {
-                break;
-            }
+        // Inputs at or beyond either end take the curve's end point there rather than running
+        // the solver on the cubic extended past [0, 1].
+        final float t = input <= 0.0f ? 0.0f : (input >= 1.0f ? 1.0f : solveCurveX(input));
 
-            t -= xTemp / ((3.0f * cCoefficient.x * t + 2.0f * bCoefficient.x) * t + aCoefficient.x);
-        }
-        // The same coefficient scheme applied to y gives the output at the solved t. If the steps
-        // ran out before the tolerance was met, the last t is used.
+        // The same coefficient scheme applied to y gives the output at the solved t.
         aCoefficient.y = 3.0f * startPoint.y;
         bCoefficient.y = 3.0f * (endPoint.y - startPoint.y) - aCoefficient.y;
         cCoefficient.y = 1.0f - aCoefficient.y - bCoefficient.y;
@@ -79,6 +70,13 @@
     public PointF bCoefficient = new PointF();
     public PointF aCoefficient = new PointF();
 
+    // Limits for solving x(t) = input: Newton steps, bisection steps, tolerance on x and the
+    // flattest slope Newton's method may divide by.
+    private static final int NEWTON_ITERATIONS = 13;
+    private static final int BISECTION_ITERATIONS = 24;
+    private static final double EPSILON = 0.001;
+    private static final float MIN_SLOPE = 1.0e-6f;
+
     /**
      * EASE uses control points (0.25, 0.1) and (0.25, 1.0).
      */
@@ -92,4 +90,49 @@
         new CubicBezierInterpolator(0.42, 0.0, 0.58, 1.0);
         new CubicBezierInterpolator(0.34, 1.56, 0.64, 1.0);
     }
+
+    // Newton's method from t=x, at most NEWTON_ITERATIONS steps, until x(t) is within EPSILON of
+    // x. For EASE and x 0.5: x(0.5)=0.3125, error -0.1875 and slope 0.75, so t becomes 0.75. A
+    // slope flatter than MIN_SLOPE, a step out of [0, 1] or running out of steps hands over to
+    // bisection on [0, 1], which x(0)=0 and x(1)=1 always bracket.
+    private float solveCurveX(final float x)
+    {
+        float t = x;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++)
+        {
+            final float error = sampleCurveX(t) - x;
+            if (Math.abs(error) < EPSILON)
+                return t;
+
+            final float slope = (3.0f * cCoefficient.x * t + 2.0f * bCoefficient.x) * t + aCoefficient.x;
+            if (Math.abs(slope) < MIN_SLOPE)
+                break;
+
+            t -= error / slope;
+            if (t < 0.0f || t > 1.0f)
+                break;
+        }
+
+        float low = 0.0f;
+        float high = 1.0f;
+        t = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++)
+        {
+            final float error = sampleCurveX(t) - x;
+            if (Math.abs(error) < EPSILON)
+                return t;
+
+            if (error > 0.0f)
+                high = t;
+            else
+                low = t;
+            t = 0.5f * (low + high);
+        }
+        return t;
+    }
+
+    private float sampleCurveX(final float t)
+    {
+        return ((cCoefficient.x * t + bCoefficient.x) * t + aCoefficient.x) * t;
+    }
 }
